The database callable treats every caseIndex it does not recognise as a weather read, so a negative value or a typo like 7 quietly runs a query. The failure then comes later on a database thread, usually as a confusing ClassCastException. The transaction wrapper is also copied four times, and the two row readers sit inline in one long switch, which makes each new operation harder to add safely. Unknown case numbers should be rejected as soon as the callable is built. The existing cases 0 to 6 must behave exactly as today.

Right now `call` is one switch that does all the work inline. Cases 0, 2, 4 and 5 each open a transaction, upsert one entity through an adapter, mark the transaction successful, return `Unit.INSTANCE`, and end the transaction in a finally block. Case 3 runs the shared delete statement. Case 1 reads a `PackageColorEntity` from the first row of a cursor. The default branch reads a `WeatherCacheEntity` the same way, and its own comment admits that any caseIndex other than 0 through 5, negative values included, ends up there.

That default branch is the real weakness. The weather read has no case number of its own. The weather DAO passes 6, but 6 only works because it is not 0 to 5. A caller that passes 7, or -1 after a bad computation, gets no error when it builds the callable. The mistake shows up only when Room runs `call`, probably on a background executor. There the owner is cast to `WeatherCacheDao`. If the owner is a `CacheStore` or an `AppDao`, that cast throws a ClassCastException. The message names the wrong type and points far away from the real bug. If the owner happens to be a `WeatherCacheDao`, it is no better: a wrong index meant for the upsert casts the entity argument to `RoomSQLiteQuery` and throws a ClassCastException there too.

So I want the valid indexes written down in one place. I will give the weather read an explicit `case 6`. The constructor will check the index against a private `LAST_CASE_INDEX` of 6 and throw IllegalArgumentException for anything below 0 or above it. I prefer checking in the constructor over throwing only from the default branch. The constructor runs on the caller's own thread, at the line that builds the callable, before `CoroutinesRoom.execute` is even entered, so the stack trace points at the bad call site. The `caseIndex` field is public but final, so a value that passes the constructor cannot change afterwards.

The switch still needs a default branch, because every path of `call` must return or throw. It will throw IllegalStateException with the index in the message. If the constructor and the switch ever disagree, for example when someone raises the upper bound but forgets the case, that branch fails loudly instead of reading weather by accident. Its comment will say it is reached only when those two fall out of step.

The second part of the rewrite is the duplication. Cases 0, 2, 4 and 5 repeat the same eight lines, and only the adapter and the entity cast differ. I will move that pattern into a private static `upsertInTransaction(RoomDatabase, EntityUpsertionAdapter, Object)` helper. Each case keeps its own owner cast, database cast and entity cast, and passes the results in. The adapter parameter is the raw `EntityUpsertionAdapter` type. Case 0 already casts `store.upsertAdapter` to that raw type and calls `upsert` on it, so this is no new looseness. The typed adapters on `AppDao`, `LocationCacheDao` and `WeatherCacheDao` are probably `EntityUpsertionAdapter` of their entity types, and those assign to the raw parameter without trouble.

I keep the casts in `call` rather than moving them into the helper on purpose. The class documentation promises that a mismatched argument throws ClassCastException, and the cast to `(AppLaunchCount)` or `(LocationEntity)` at the call site is what keeps that promise. Java evaluates the arguments left to right, so the order becomes owner cast, database cast, then argument cast, all before `beginTransaction`, where before the argument cast ran inside the transaction. A wrong argument type therefore now fails before any transaction opens.

The two readers become `readPackageColor` and `readWeather`. Each takes a `LauncherDatabase_Impl` and a `RoomSQLiteQuery` and holds the body that sits inline now. The cursor comes from `DBUtil.query` with `false` and `null`. The columns are found by name with `getColumnIndexOrThrow`. Only the first row is mapped, and an empty result gives null. In finally, the cursor is closed before the query is released. I move the existing comments into the helpers with the code, including the note that the `PackageColorEntity` constructor takes color, timestamp and package name in a different order from the columns. Cases 1 and 6 shrink to the owner cast plus one helper call.

I did think about a lambda-based transaction helper that would take a block of work. Case 3 could then share it too. But the file uses no lambdas anywhere, and case 3 has a different shape. The transaction sits inside the `acquire`/`release` pair of the shared statement, and the existing comment stresses that the statement is released only after `endTransaction`. Forcing that into the same helper would either change the order or need a second kind of helper. So case 3 stays as it is.

Two documentation comments become false and need fixing. The class Javadoc says cases "5 or any other value" need a `WeatherCacheDao`. It will now say that 5 and 6 need one and that any other caseIndex is rejected by the constructor with IllegalArgumentException. The file header will gain one sentence about that rejection. The comment above the default branch that describes the fall-through to a weather read goes away, because that behaviour no longer exists.

Now some example values. `DaoCallable(dao, 6, query)` with a `WeatherCacheDao` owner reads the weather row today through the default branch, and afterwards reads it through `case 6`. The result is the same: the same six columns, the same `WeatherCacheEntity` or null, and the cursor closed and query released. `DaoCallable(colorDao, 0, PackageColorEntity(0xFF336699.toInt(), 5L, "pkg.a"))` still upserts inside one transaction and returns `Unit.INSTANCE`. The second upsert for "pkg.a" with color 0xFF112233 still replaces the row, because the same adapter is called in the same way.

The failing inputs change. Today `DaoCallable(colorDao, 7, query)` builds fine. When run, it casts the `CacheStore` owner to `WeatherCacheDao` and throws ClassCastException from inside `call`. Afterwards, building it throws IllegalArgumentException("Unknown caseIndex 7") at once. With -1 and a `WeatherCacheDao` owner, the present code runs the weather query and returns a row. The new code refuses at construction with "Unknown caseIndex -1".

Every index the program uses, 0 through 6, stays inside the accepted range. The known uses all pass their case's expected owner and argument, so none of them changes result. Room's `execute` still receives a plain `Callable`. The return types are unchanged: `Unit.INSTANCE` for upserts and the delete, an entity or null for reads. Tests that cast the case 1 result to `PackageColorEntity` keep working.

A test should pin down four things. Construction with 7 and with -1 throws IllegalArgumentException. Construction with 0 and with 6 succeeds. A case 6 read against a seeded weather row still returns the stored `tempCelsius`, `europeanAqi` and `fetchedAt`. And an upsert whose adapter throws leaves the database unchanged, which shows that the shared helper still skips `setTransactionSuccessful` on failure.

@@ -5,7 +5,8 @@
  * WeatherCacheEntity. The owner supplies the database and the prepared adapter or shared
  * statement, and the argument supplies the entity, key string or query. Read cases close the
  * cursor and release the query in finally, so a query passed in must not be used again after call
- * returns.
+ * returns. A caseIndex outside the known cases is rejected when the callable is built, not when it
+ * runs.
  */
 package app.data.dao;
 
@@ -35,8 +36,9 @@
 
 /**
  * caseIndex selects both the operation and the types it needs. Cases 0 and 1 need a CacheStore
- * owner, 2 an AppDao, 3 and 4 a LocationCacheDao, and 5 or any other value a
- * WeatherCacheDao. The argument must match its case too, or the casts throw ClassCastException.
+ * owner, 2 an AppDao, 3 and 4 a LocationCacheDao, and 5 and 6 a WeatherCacheDao. Any other
+ * caseIndex is rejected by the constructor with IllegalArgumentException. The argument must
+ * match its case too, or the casts throw ClassCastException.
  */
 public final class DaoCallable implements Callable {
     public final int caseIndex;
@@ -44,7 +46,14 @@
     public final Object owner;
     public final Object argument;
 
+    // Highest caseIndex that call knows how to run; 6 is the weather read.
+    private static final int LAST_CASE_INDEX = 6;
+
     public DaoCallable(Object owner, int caseIndex, Object argument) {
+        // An unknown caseIndex would otherwise only surface when call runs on a database thread.
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("Unknown caseIndex " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.owner = owner;
         this.argument = argument;
@@ -58,67 +67,18 @@
             case 0: {
                 CacheStore store = (CacheStore) this.owner;
                 RoomDatabase database = (LauncherDatabase_Impl) store.database;
-                // setTransactionSuccessful is reached only when upsert returns. endTransaction
-                // runs in finally either way, so an upsert that throws leaves the transaction
-                // unmarked.
-                database.beginTransaction();
-                try {
-                    ((EntityUpsertionAdapter) store.upsertAdapter).upsert((PackageColorEntity) this.argument);
-                    database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
-                }
+                return upsertInTransaction(database, (EntityUpsertionAdapter) store.upsertAdapter, (PackageColorEntity) this.argument);
             }
             case 1: {
                 CacheStore store = (CacheStore) this.owner;
-                LauncherDatabase_Impl database = (LauncherDatabase_Impl) store.database;
-                RoomSQLiteQuery sqlQuery = (RoomSQLiteQuery) this.argument;
-                // false asks Room not to copy the cursor into memory, and null passes no
-                // cancellation signal.
-                Cursor cursor = DBUtil.query(database, sqlQuery, false, null);
-                try {
-                    // getColumnIndexOrThrow throws IllegalArgumentException when the result lacks
-                    // a column, so the query must select all three columns under these exact
-                    // names.
-                    int packageNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "packageName");
-                    int dominantColorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dominantColor");
-                    int extractedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "extractedAt");
-
-                    PackageColorEntity entity = null;
-
-                    // Only the first row is read and extra rows are ignored; an empty result
-                    // returns null.
-                    if (cursor.moveToFirst()) {
-                        String packageName = cursor.getString(packageNameIndex);
-                        int dominantColor = cursor.getInt(dominantColorIndex);
-                        long extractedAt = cursor.getLong(extractedAtIndex);
-
-                        // The constructor order differs from the column order: color, then
-                        // timestamp, then package name.
-                        entity = new PackageColorEntity(dominantColor, extractedAt, packageName);
-                    }
-                    return entity;
-                } finally {
-                    cursor.close();
-                    // Releasing puts the query back into Room's shared pool, which is why it comes
-                    // after the cursor is closed.
-                    sqlQuery.release();
-                }
+                return readPackageColor((LauncherDatabase_Impl) store.database, (RoomSQLiteQuery) this.argument);
             }
             case 2: {
                 AppDao dao = (AppDao) this.owner;
                 RoomDatabase database = (LauncherDatabase_Impl) dao.database;
-                // Uses the same transaction pattern as case 0, but with the AppDao's own adapter
+                // Uses the same transaction helper as case 0, but with the AppDao's own adapter
                 // for launch counts.
-                database.beginTransaction();
-                try {
-                    dao.upsertAdapter.upsert((AppLaunchCount) this.argument);
-                    database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
-                }
+                return upsertInTransaction(database, dao.upsertAdapter, (AppLaunchCount) this.argument);
             }
             case 3: {
                 LocationCacheDao dao = (LocationCacheDao) this.owner;
@@ -148,69 +108,105 @@
             case 4: {
                 LocationCacheDao dao = (LocationCacheDao) this.owner;
                 RoomDatabase database = (LauncherDatabase_Impl) dao.database;
-                // This is the same transaction pattern as case 0, here wrapped around the
-                // location upsert.
-                database.beginTransaction();
-                try {
-                    dao.upsertAdapter.upsert((LocationEntity) this.argument);
-                    database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
-                }
+                // Same transaction helper as case 0, here wrapped around the location upsert.
+                return upsertInTransaction(database, dao.upsertAdapter, (LocationEntity) this.argument);
             }
             case 5: {
                 WeatherCacheDao dao = (WeatherCacheDao) this.owner;
                 RoomDatabase database = (LauncherDatabase_Impl) dao.database;
-                // Same transaction pattern, here wrapped around the weather upsert.
-                database.beginTransaction();
-                try {
-                    dao.upsertAdapter.upsert((WeatherCacheEntity) this.argument);
-                    database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
-                }
-            }
-            // Any caseIndex other than 0 through 5, including negative values, ends up here as a
-            // weather read.
-            default: {
+                // Same transaction helper, here wrapped around the weather upsert.
+                return upsertInTransaction(database, dao.upsertAdapter, (WeatherCacheEntity) this.argument);
+            }
+            case 6: {
                 WeatherCacheDao dao = (WeatherCacheDao) this.owner;
-                LauncherDatabase_Impl database = (LauncherDatabase_Impl) dao.database;
-                RoomSQLiteQuery sqlQuery = (RoomSQLiteQuery) this.argument;
-                Cursor cursor = DBUtil.query(database, sqlQuery, false, null);
-                try {
-                    // All six columns must be present by these names, or getColumnIndexOrThrow
-                    // throws before any row is read.
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int tempCelsiusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tempCelsius");
-                    int conditionCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "conditionCode");
-                    int locationNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "locationName");
-                    int europeanAqiIndex = CursorUtil.getColumnIndexOrThrow(cursor, "europeanAqi");
-                    int fetchedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fetchedAt");
-
-                    WeatherCacheEntity entity = null;
-
-                    // As in case 1, only the first row counts, and no row gives null.
-                    if (cursor.moveToFirst()) {
-                        int id = cursor.getInt(idIndex);
-                        // The temperature is read as a float; every other numeric column except
-                        // fetchedAt is read as an int.
-                        float tempCelsius = cursor.getFloat(tempCelsiusIndex);
-                        int conditionCode = cursor.getInt(conditionCodeIndex);
-                        String locationName = cursor.getString(locationNameIndex);
-                        int europeanAqi = cursor.getInt(europeanAqiIndex);
-                        long fetchedAt = cursor.getLong(fetchedAtIndex);
-
-                        entity = new WeatherCacheEntity(id, tempCelsius, conditionCode, locationName, europeanAqi, fetchedAt);
-                    }
-                    return entity;
-                } finally {
-                    cursor.close();
-                    sqlQuery.release();
-                }
-            }
-        }
-
+                return readWeather((LauncherDatabase_Impl) dao.database, (RoomSQLiteQuery) this.argument);
+            }
+            // The constructor rejects every other caseIndex, so this is reached only if that
+            // check and this switch fall out of step.
+            default:
+                throw new IllegalStateException("Unhandled caseIndex " + caseIndex);
+        }
+
+    }
+
+    private static Object upsertInTransaction(RoomDatabase database, EntityUpsertionAdapter adapter, Object entity) {
+        // setTransactionSuccessful is reached only when upsert returns. endTransaction runs in
+        // finally either way, so an upsert that throws leaves the transaction unmarked.
+        database.beginTransaction();
+        try {
+            adapter.upsert(entity);
+            database.setTransactionSuccessful();
+            return Unit.INSTANCE;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    // Reads the first row of sqlQuery as a PackageColorEntity, or returns null when there is none.
+    private static PackageColorEntity readPackageColor(LauncherDatabase_Impl database, RoomSQLiteQuery sqlQuery) {
+        // false asks Room not to copy the cursor into memory, and null passes no cancellation
+        // signal.
+        Cursor cursor = DBUtil.query(database, sqlQuery, false, null);
+        try {
+            // getColumnIndexOrThrow throws IllegalArgumentException when the result lacks a
+            // column, so the query must select all three columns under these exact names.
+            int packageNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "packageName");
+            int dominantColorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dominantColor");
+            int extractedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "extractedAt");
+
+            PackageColorEntity entity = null;
+
+            // Only the first row is read and extra rows are ignored; an empty result returns null.
+            if (cursor.moveToFirst()) {
+                String packageName = cursor.getString(packageNameIndex);
+                int dominantColor = cursor.getInt(dominantColorIndex);
+                long extractedAt = cursor.getLong(extractedAtIndex);
+
+                // The constructor order differs from the column order: color, then timestamp,
+                // then package name.
+                entity = new PackageColorEntity(dominantColor, extractedAt, packageName);
+            }
+            return entity;
+        } finally {
+            cursor.close();
+            // Releasing puts the query back into Room's shared pool, which is why it comes after
+            // the cursor is closed.
+            sqlQuery.release();
+        }
+    }
+
+    // Reads the first row of sqlQuery as a WeatherCacheEntity, or returns null when there is none.
+    private static WeatherCacheEntity readWeather(LauncherDatabase_Impl database, RoomSQLiteQuery sqlQuery) {
+        Cursor cursor = DBUtil.query(database, sqlQuery, false, null);
+        try {
+            // All six columns must be present by these names, or getColumnIndexOrThrow throws
+            // before any row is read.
+            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            int tempCelsiusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tempCelsius");
+            int conditionCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "conditionCode");
+            int locationNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "locationName");
+            int europeanAqiIndex = CursorUtil.getColumnIndexOrThrow(cursor, "europeanAqi");
+            int fetchedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fetchedAt");
+
+            WeatherCacheEntity entity = null;
+
+            // As in readPackageColor, only the first row counts, and no row gives null.
+            if (cursor.moveToFirst()) {
+                int id = cursor.getInt(idIndex);
+                // The temperature is read as a float; every other numeric column except fetchedAt
+                // is read as an int.
+                float tempCelsius = cursor.getFloat(tempCelsiusIndex);
+                int conditionCode = cursor.getInt(conditionCodeIndex);
+                String locationName = cursor.getString(locationNameIndex);
+                int europeanAqi = cursor.getInt(europeanAqiIndex);
+                long fetchedAt = cursor.getLong(fetchedAtIndex);
+
+                entity = new WeatherCacheEntity(id, tempCelsius, conditionCode, locationName, europeanAqi, fetchedAt);
+            }
+            return entity;
+        } finally {
+            cursor.close();
+            sqlQuery.release();
+        }
     }
 }
